Excel treats sheet names that differ only in case as the same sheet, but ReferenceSheet only offers its mappings under the exact spelling, so "orders" misses a mapping stored for "Orders". Let callers ask for one sheet's mapping regardless of case, preferring an exact match. The existing map must behave as before.

Today the only way to a mapping is getReferenceTableMappings(), which hands out the map itself. It is a LinkedHashMap keyed by String, so a lookup is case-sensitive. The import controller fetches a mapping with get(sheetName) on that map, so a workbook whose tab is "orders" while the reference table says "Orders" gets null, although Excel would never let both names exist side by side as different tabs.

The obvious shortcut is to swap the LinkedHashMap for a TreeMap with a case-insensitive comparator. I reject it: it loses the reading order that the constructor comment promises, and it changes what containsKey and put do for the code that fills the map, so a row differing only in case would be treated as already present. A separate lookup on this class leaves the map and its current callers alone. It scans the entries only when the exact get finds nothing, and with one entry per sheet that scan is cheap.

With a mapping stored under "Orders", get("orders") on the map gives null and continues to do so, while getReferenceTableMapping("orders") returns that mapping. If both "Orders" and "ORDERS" are stored, asking for "ORDERS" returns its own mapping because the exact match is tried first, and asking for "orders" returns whichever was read first. That second answer depends on insertion order, so the constructor comment should say so, or someone may later change the map type without noticing. A null name returns what the plain get returns, without reaching equalsIgnoreCase, and an unknown name gives null.

A test should pin down the exact match winning over an earlier case variant, the first variant winning when there is no exact match, and null for an unknown name. The import controller benefits only once it calls the new method instead of going through the map; that switch is a separate step, and its null handling probably carries over as it is.

@@ -25,7 +25,8 @@
     public ReferenceSheet()
     {
         // Insertion order is kept, so mappings are listed in the order they were read from the
-        // sheet.
+        // sheet. getReferenceTableMapping relies on it to take the first of several names that
+        // differ only in case.
         this.referenceTableMappings = new LinkedHashMap<>();
         this.warningMessages = new UserMessageList();
         // Sorted by row index, so warnings come out in ascending row order whatever order the rows
@@ -41,6 +42,29 @@
     public Map<String, ReferenceTableMapping> getReferenceTableMappings()
     {
         return this.referenceTableMappings;
+    }
+
+    /**
+     * Get the mapping of one sheet. An exact match of the name wins, otherwise the first mapping
+     * whose sheet name differs only in case is taken, as Excel does not tell such names apart.
+     * 
+     * @return the mapping, or null if there is none for the sheet
+     */
+    public ReferenceTableMapping getReferenceTableMapping(final String sheetName)
+    {
+        final ReferenceTableMapping exactMatch = this.referenceTableMappings.get(sheetName);
+        if (exactMatch != null || sheetName == null)
+        {
+            return exactMatch;
+        }
+        for (final Map.Entry<String, ReferenceTableMapping> entry : this.referenceTableMappings.entrySet())
+        {
+            if (sheetName.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
